Selecting frameworks or linked projects in the project view and pressing delete only detaches them, but this holds only when the whole selection is of one kind. Add one source file and the framework is treated as an ordinary file that may be erased from disk, while a linked project skips its proper unlinking.

Mixed selections should work: frameworks and linked projects always just get detached and stay on disk, even when their group is selected too. The remaining items follow the usual delete rules, judged on their own. Each kind present gets its existing confirmation, and cancelling any of them changes nothing. Single-kind selections behave as today.

The delete action treats a selection as one thing. It computes `allItemsAreFrameworks` and `allItemsAreLinkedProjects` over the whole list, and the first match picks the dialog. Detaching is therefore a property of the selection and not of the item, and that is the root of the trouble: one extra source file flips both flags to false.

The same flags steer `collectElements`. Its first branch needs `allItemsAreFrameworks && ref != null && ref.isFramework()`, and its second needs `allItemsAreLinkedProjects && ref != null`. With a mixed selection neither can be true, so every item, framework or not, lands in `candidates` and goes to `safeToDeletePsiItems`, which chooses what may be deleted from disk. Nothing after that point remembers that one of the items was a framework.

Take `Foo.framework`, kept in a folder of the project, and `main.m`, both selected. Today both flags are false, the detach question is never asked, and both items become candidates for disk deletion. If nothing else refers to the framework, it is probably erased along with the source file. Even if the file survives, `AppCodeFileSymbolTablesCacheUtil.removeFramework` is not called on this path, so its cached symbol tables are not dropped here.

A second example is a linked `Lib.xcodeproj` selected together with `Foo.framework`. Both only ever need detaching, yet neither flag holds, so both go down the file route. `removeLinkedProject` is never called for the first one; its reference is at best removed like any other reference, which probably leaves behind whatever that dedicated call would clean up.

I want the decision made per item. `deleteElement` keeps the raw selection under its own name and sorts it into `frameworks`, `linkedProjects` and `items`, where `items` is now only the remainder. The framework test comes first, matching the order in which the categories are checked today. Keeping the name `items` for the remainder means the file checks that follow judge just those items without being rewritten.

That narrowing has an effect users can notice, and a welcome one. A framework that lies outside the project folders, for instance, no longer has a say in whether `main.m` may be deleted from disk, because the framework's own file is not up for deletion. Previously the reasons that turn the action into reference-only removal were weighed over the whole mixed selection.

For the dialogs I reuse the existing messages, each with the size of its own list. In the first example the user is asked about detaching 1 framework, and then `main.m` goes through the usual file route; in the second there are two questions, each with a count of 1, and no file step at all. One combined question would read better, but it needs new text in the message bundle, and the present texts already say exactly what happens to each kind. The cost is that a mixed selection can ask more than one question, and that a selection refused by a later check has already asked about the frameworks. Nothing has been touched by then, so I accept that.

The block for ordinary files now starts with `!items.isEmpty()`. Without that test an empty remainder would still skip the block, but only because `allItemsFromSwiftPackages` is phrased as "every item is such and such" and holds for an empty list, and a frameworks-only selection should not have to lean on that. With the test, frameworks alone give one dialog and a detach, as now.

Timing has to change as well. `collectElements` detaches while it is collecting, before the file deletion step has had a chance to be cancelled. That was harmless while detaching and deleting never met in one run. In a mixed run it would leave the framework detached after the user backs out of deleting `main.m`. So I turn the method into `detachItems`, which does nothing but detach, and call it after the file deletion step has gone through, or straight away when there is nothing else to remove.

It also has to come before the write action that removes the remaining references. If a group and a framework inside it are both selected, removing the group first could take the framework's reference with it, and `removeReference` would then be handed something already gone. Detaching first avoids the question: the group simply has one child fewer when its own references are gathered.

That same pair, a group plus a framework inside it, is the subtle case for disk deletion. A group probably contributes all its children, the framework included, both as files to delete and as references about to go away. Splitting the list is not enough then, because the framework would come back in through the group. So `safeToDeletePsiItems` gets the set of detached references and takes them out of `referencesToRemove` before the candidates are grouped by file. The later check on remaining references should then see the framework as still in use and keep it, together with any folder that contains it. I should confirm that the check does look inside folders.

An alternative is to drop the framework's own file from the candidates directly. That misses the enclosing folder, which may itself be a candidate and would take the framework down with it. Working through the references covers both with one rule. The price is that the enclosing folder also stays, possibly with loose files in it, which is the right side to err on when the user has just been told the framework is only being detached.

The three-argument `safeToDeletePsiItems` is protected, so subclasses or tests may call it. I keep it with its signature and have it delegate with an empty set, for which the subtraction does nothing. The views that own this provider only construct it without arguments and hold it as a `DeleteProvider`, so nothing changes for them. `allItemsAreLinkedProjects` is public and stays even though `deleteElement` no longer needs it.

Tests should pin a framework plus a source file: the framework's reference is gone, its directory is still on disk, and the source file is deleted. A framework plus a linked project should lose both references and delete no file. A group selected together with its own framework should leave the framework on disk, and cancelling the file deletion of a mixed selection should leave every reference in place. Frameworks alone and linked projects alone deserve a case each, so the single-kind dialogs and results stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Implements the project-view delete action for Xcode projects. The selection becomes a list of
- * removable items, and deleteElement picks a path: detach frameworks, detach linked projects,
- * remove only project references, or also delete files from disk. collectElements detaches
- * frameworks and linked projects immediately and hands the other items to safeToDeletePsiItems,
- * which chooses the files that may be deleted from disk. Files are deleted first through the
- * platform delete handler. Only then, inside a write action, are references removed, Swift package
- * files deleted and each item's afterDelete hook run.
+ * removable items, which deleteElement splits by kind. Frameworks and linked projects are only
+ * detached, whatever else is selected. For the other items either just the project references are
+ * removed or files are deleted from disk too, and safeToDeletePsiItems chooses those files. Files
+ * are deleted first through the platform delete handler. Only then does detachItems run and,
+ * inside a write action, are references removed, Swift package files deleted and each item's
+ * afterDelete hook run.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -74,8 +74,8 @@
     if (project == null) return;
     // This is null when nothing is selected, when the main group is part of the selection, or when
     // any selected object cannot become a removable item; the delete is then ignored.
-    final List<RemovableItem> items = selectedItems(dataContext);
-    if (items == null) return;
+    final List<RemovableItem> selection = selectedItems(dataContext);
+    if (selection == null) return;
 
     // These are the base directories of every Xcode project; files outside all of them are never
     // deleted from disk.
@@ -84,20 +84,38 @@
       projectRoots.add(projectFile.getBaseDir());
     }
 
-    boolean allItemsAreFrameworks = allItemsAreFrameworks(items);
-    boolean allItemsAreLinkedProjects = allItemsAreLinkedProjects(items);
-    boolean allItemsFromSwiftPackages = allItemsFromSwiftPackages(items, project);
+    // Frameworks and linked projects are only detached, whatever else is selected with them. The
+    // items list keeps the rest, whose references are removed and whose files may be deleted.
+    final List<RemovableItem> frameworks = new ArrayList<>();
+    final List<RemovableItem> linkedProjects = new ArrayList<>();
+    final List<RemovableItem> items = new ArrayList<>();
+    final Set<PBXReference> referencesToDetach = new HashSet<>();
+    for (RemovableItem item : selection) {
+      final PBXReference ref = item.getRef();
+      if (ref != null && ref.isFramework()) {
+        frameworks.add(item);
+        referencesToDetach.add(ref);
+      }
+      else if (ref != null && ref.isLinkedProject()) {
+        linkedProjects.add(item);
+        referencesToDetach.add(ref);
+      }
+      else {
+        items.add(item);
+      }
+    }
+
     final Ref<Boolean> deleteFiles = new Ref<>(true);
-    // The categories are checked in this order and the first match decides the dialog shown.
-    if (allItemsAreFrameworks) {
-      if (Messages.OK != Messages.showOkCancelDialog(AppCodeBundle.message("project.view.are.you.sure.you.want.to.detach.selected.frameworks", items.size()),
+    // Each kind present in the selection is confirmed separately, before anything is changed.
+    if (!frameworks.isEmpty()) {
+      if (Messages.OK != Messages.showOkCancelDialog(AppCodeBundle.message("project.view.are.you.sure.you.want.to.detach.selected.frameworks", frameworks.size()),
                                                      AppCodeBundle.message("project.view.remove.frameworks"), Messages.getQuestionIcon())) return;
     }
-    else if (allItemsAreLinkedProjects) {
-      if (Messages.OK != Messages.showOkCancelDialog(AppCodeBundle.message("project.view.are.you.sure.you.want.to.detach.selected.linked.projects", items.size()),
+    if (!linkedProjects.isEmpty()) {
+      if (Messages.OK != Messages.showOkCancelDialog(AppCodeBundle.message("project.view.are.you.sure.you.want.to.detach.selected.linked.projects", linkedProjects.size()),
                                                      AppCodeBundle.message("project.view.remove.linked.projects"), Messages.getQuestionIcon())) return;
     }
-    else if (!allItemsFromSwiftPackages) {
+    if (!items.isEmpty() && !allItemsFromSwiftPackages(items, project)) {
       String message = null;
       // Each branch picks the first reason why files cannot be deleted from disk. Any such reason
       // turns the action into reference-only removal once the user confirms.
@@ -124,10 +142,11 @@
       }
     }
 
-    // This runs for every category. For frameworks and linked projects the call itself removes the
-    // references, and its result is used only for the other items.
-    Collection<PsiElement> fileElements = collectElements(items, allItemsAreFrameworks, allItemsAreLinkedProjects, project, projectRoots);
-    if (!allItemsAreFrameworks && !allItemsAreLinkedProjects) {
+    if (items.isEmpty()) {
+      detachItems(project, frameworks, linkedProjects);
+    }
+    else {
+      Collection<PsiElement> fileElements = safeToDeletePsiItems(project, new HashSet<>(items), projectRoots, referencesToDetach);
       if (deleteFiles.get()) {
         // No file qualified for disk deletion, so the user is only asked to confirm removing the
         // references.
@@ -143,6 +162,10 @@
           }
         }
       }
+
+      // Runs after the last point where the user can cancel, and before the other references go,
+      // because a selected group may contain a detached item.
+      detachItems(project, frameworks, linkedProjects);
 
       // These are the Swift package files in the disk-deletion set; they go to the delete handler
       // again inside the write action, after the references are removed.
@@ -187,35 +210,34 @@
     return ses.length == 0 ? null : ses;
   }
 
-  private static Collection<PsiElement> collectElements(final List<RemovableItem> items,
-                                                        final boolean allItemsAreFrameworks, boolean allItemsAreLinkedProjects,
-                                                        final Project project, final List<VirtualFile> projectRoots) {
-    Set<RemovableItem> candidates = new HashSet<>();
-
-    for (final RemovableItem item : items) {
-      PBXReference ref = item.getRef();
-
-      // Each containing project detaches the framework right away, and the symbol tables cached
-      // for the framework root are dropped. The root is looked up before the reference is removed.
-      if (allItemsAreFrameworks && ref != null && ref.isFramework()) {
-        final VirtualFile frameworkRoot = ref.findFile();
-        for (PBXProjectFile each : item.getContainingProjects()) {
-          WriteAction.run(() -> each.getManipulator().removeReference(ref));
-        }
-        if (frameworkRoot != null) {
-          AppCodeFileSymbolTablesCacheUtil.removeFramework(project, frameworkRoot);
-        }
-      }
-      else if (allItemsAreLinkedProjects && ref != null) {
-        // A linked project is detached from the project file that holds its reference.
-        WriteAction.run(() -> ref.getFile().getManipulator().removeLinkedProject(ref));
-      }
-      else {
-        // Everything else goes through the disk-deletion check.
-        candidates.add(item);
-      }
-    }
-    return safeToDeletePsiItems(project, candidates, projectRoots);
+  /**
+   * Detaches frameworks and linked projects from their Xcode projects; no file is deleted.
+   */
+  private static void detachItems(@NotNull Project project,
+                                  @NotNull List<RemovableItem> frameworks,
+                                  @NotNull List<RemovableItem> linkedProjects) {
+    for (final RemovableItem item : frameworks) {
+      final PBXReference ref = item.getRef();
+      if (ref == null) continue;
+
+      // Each containing project detaches the framework, and the symbol tables cached for the
+      // framework root are dropped. The root is looked up before the reference is removed.
+      final VirtualFile frameworkRoot = ref.findFile();
+      for (PBXProjectFile each : item.getContainingProjects()) {
+        WriteAction.run(() -> each.getManipulator().removeReference(ref));
+      }
+      if (frameworkRoot != null) {
+        AppCodeFileSymbolTablesCacheUtil.removeFramework(project, frameworkRoot);
+      }
+    }
+
+    for (final RemovableItem item : linkedProjects) {
+      final PBXReference ref = item.getRef();
+      if (ref == null) continue;
+
+      // A linked project is detached from the project file that holds its reference.
+      WriteAction.run(() -> ref.getFile().getManipulator().removeLinkedProject(ref));
+    }
   }
 
   /**
@@ -227,6 +249,18 @@
   protected static Set<PsiElement> safeToDeletePsiItems(@NotNull Project project,
                                                         @NotNull Set<? extends RemovableItem> items,
                                                         @NotNull List<? extends VirtualFile> projectRoots) {
+    return safeToDeletePsiItems(project, items, projectRoots, Collections.emptySet());
+  }
+
+  /**
+   * As above, but files behind referencesToDetach stay on disk, along with any directory holding
+   * them, even when a selected group contains those references.
+   */
+  @NotNull
+  private static Set<PsiElement> safeToDeletePsiItems(@NotNull Project project,
+                                                      @NotNull Set<? extends RemovableItem> items,
+                                                      @NotNull List<? extends VirtualFile> projectRoots,
+                                                      @NotNull Set<PBXReference> referencesToDetach) {
     Set<PBXReference> referencesToRemove = new HashSet<>();
     XcodeMetaData meta = XcodeMetaData.getInstance(project);
 
@@ -254,6 +288,10 @@
     }
 
     if (candidates.isEmpty()) return result;
+
+    // A group also reports the detached references inside it. Leaving them out here makes their
+    // files count as still referenced in the check below.
+    referencesToRemove.removeAll(referencesToDetach);
 
     // Candidates are grouped by file so that all PSI items for one file are dropped together.
     // Invalid or file-less candidates are discarded first, and iterating a copy lets the set
